Every time a cached item fails to load locally, or is found expired, `loadData` goes straight back to the remote provider. It does this even if that same provider call failed a moment ago. A broken or unreachable URL is therefore hit again on every request, which wastes bandwidth and battery and keeps the failing server busy.

Repeated provider failures for an item should space out further attempts, with the gap growing up to a sensible ceiling. An item that is not connected, succeeds, or gets a new URL should not be held back. The wait should be tunable per item and readable by callers.

`loadData` asks the local store first. It goes to the provider in two situations. The first is when the local result, masked with `Result.MASK`, is `RESULT_FAIL`. The second is when the local result is exactly `RESULT_SUCCESS_EXPIRED`. In both cases `doProviderLoad` runs at once. Nothing remembers that the previous call to `loadFromProvider` failed, or when it failed. The only per-item counter is `attempts`. It has a getter and a final `incrementAttempts`, but nothing in this class reads or resets it, and it is not part of `serialize`. It probably belongs to whatever queue drives these objects asynchronously. So the class has no memory of provider failures at all, and that is the gap.

What I want is an in-memory back-off per object. Each failed provider load raises a consecutive-failure count and stamps the time of the attempt. While the current time is still inside the resulting window, `loadData` skips the provider and returns what the local store gave. The window starts at a base delay and doubles with each further failure in a row. It is capped so that a long-dead URL still gets retried now and then.

I considered reusing `attempts`, but decided against it. Its accessors are final and public, and it is owned by some other code path. Its meaning is "how many times this ref was queued", not "how many provider calls in a row failed". Resetting it on success would change what its current users see. A separate `providerFailures` field, plus a `lastProviderAttempt` timestamp starting at -1, keeps the two meanings apart.

I also decided not to persist the new state. `serialize` and `deserialize` form a stored format, and `deserialize` already throws on a missing key. Adding keys would either need a tolerant reader or would break older saved maps that lack those keys. A back-off that resets when the process restarts is acceptable. A fresh start is exactly when one early retry is reasonable.

The accounting belongs in `doProviderLoad`, because that is the one place where `loadFromProvider` is actually invoked. Today it is a single ternary that returns `RESULT_FAIL_NO_CONNECTION` when the connection state is not `CONNECTED`. I split it into an early return for the not-connected case, followed by the real call. A missing connection is not the provider's fault, so it must not count. Otherwise a device that was offline for a minute would come back online and still refuse to fetch. Only after `loadFromProvider` returns do I stamp `lastProviderAttempt`, then look at the masked result. `SUCCESS` clears the count and `RESULT_FAIL` increments it. Any other code is left alone. The provider is handed the callback so it can work asynchronously, so it may well return something like a pending code that is neither success nor failure, and that should not be judged either way.

The check goes in `loadData`, in front of both provider calls. In the fail branch, when the provider is backed off, I log once and return the local `result` unchanged. It already masks to `RESULT_FAIL`, so callers get the same failure class they would have got had the provider also failed, and nothing new to interpret. In the expired branch I check before the existing "force load from provider" log line, because that message would be false when we are not going to load. When backed off I log a different line and return the expired local result. The code already returns that result when the provider fails there, so callers see a result they already handle.

The timing lives in two helpers. `getNextProviderAttemptTime` returns -1 when no back-off applies. That covers three cases: no failures, a delay of zero or less, or no recorded attempt. Otherwise it returns `lastProviderAttempt` plus the delay. The delay starts at `providerRetryDelay` and doubles once per failure beyond the first, stopping as soon as it reaches `MAX_PROVIDER_RETRY_DELAY`. The result is then capped with `Math.min`. Doubling only while below the cap means the value never exceeds twice the cap, so the long cannot overflow however many failures pile up. `isProviderBackedOff(now)` is true only when a next time exists, `now` is not before the last attempt, and `now` is before the next time. The middle condition matters when the wall clock is set backwards. `System.currentTimeMillis()` is what the class already uses, and it can jump. Without that condition, a clock moved back by an hour would freeze the provider for an hour.

Take two examples with the default base of 5000 ms and the cap of 300000 ms. Suppose a provider call fails at t = 1000. That leaves `providerFailures` at 1 and `lastProviderAttempt` at 1000, so the next allowed time is 6000. A local miss at t = 3000 today calls `loadFromProvider` again. With the back-off it returns the local failure code without touching the network. At t = 7000 the provider is called again. If that call fails too, the count becomes 2, the delay doubles to 10000, and the next time is 17000. By the seventh failure in a row the doubled value reaches 320000, and the cap brings it down to 300000. Every later failure also waits five minutes.

A successful provider load resets everything, so an item that recovers behaves exactly as today. The timestamp of the last successful load is still set in `loadData` as before. I leave `lastTimeLoadedFromProvider` where it is, because it is serialized, and moving its assignment would gain nothing.

`setUrl` needs attention. The url is the cache key and the source of the file name, so a new url is a new resource, and failures recorded against the old one should not delay it. I reset the back-off when the url actually changes, comparing with `equals` and allowing for null. Setting the same url again keeps the state. `deserialize` also assigns `url`, but it runs on a fresh object restored from storage, where the back-off is already at its initial values. I leave it untouched.

For tuning I expose a getter and setter for the base delay, a getter for the failure count, the next-attempt time, and a `resetProviderBackoff` that callers can use, for example after the user explicitly asks for a refresh. These are final, like the existing `getAttempts` and `getLastTimeLoadedFromProvider`, so subclasses cannot bend the accounting. The fields stay protected, in the style of the rest of the class. A delay of zero or less disables the feature entirely, which gives a subclass or caller a simple way to opt out. The two subclasses only implement `loadFromLocalStore` and `loadFromProvider`, so they compile unchanged. Their provider code simply gets called less often after failures.

The only behaviour change a caller would notice is this. Within the window after a failed provider call, `loadData` returns the local result without contacting the provider, and logs a line saying so. Outside the window, or with no failures, it behaves exactly as today.

A test should pin down several things. A second `loadData` inside the window after a provider failure must not call `loadFromProvider`, and must return the local code. The same call after the window has passed must call it. Consecutive failures must double the window and stop at the cap. A success must clear the count. A not-connected result must leave the count at zero. Changing the url must clear the back-off, while setting the same url must not. A `now` earlier than `lastProviderAttempt` must not count as backed off. The class comment also gets a sentence about the new behaviour, so the documentation matches what `loadData` now does.

@@ -17,7 +17,9 @@
 
 /**
  * extends {@link IAsyncCacheable} for ease of loading over async / remote
- * network with persistability
+ * network with persistability. Failed provider loads back off: after a failure
+ * the provider is not tried again until a delay, doubled per failure in a row and
+ * capped, has passed; the local result is returned meanwhile.
  */
 public abstract class RemoteCachePersistable extends AndroidCachePersistable<String> implements IAsyncCacheable<String>, IProvidable {
 
@@ -38,11 +40,41 @@
 	 */
 	protected long lastTimeLoadedFromProvider = -1;
 
+	/**
+	 * Default delay before the provider is tried again after its first failure.
+	 */
+	public static final long DEFAULT_PROVIDER_RETRY_DELAY = 5 * 1000L;
+
+	/**
+	 * Upper bound of the delay between provider attempts, however many failures in a row.
+	 */
+	public static final long MAX_PROVIDER_RETRY_DELAY = 5 * 60 * 1000L;
+
+	/**
+	 * Base delay after a failed provider load; doubled per further failure in a row. Zero or
+	 * less turns the back-off off.
+	 */
+	protected long providerRetryDelay = DEFAULT_PROVIDER_RETRY_DELAY;
+
+	/**
+	 * Failed provider loads in a row; kept in memory only, not serialized.
+	 */
+	protected int providerFailures = 0;
+
+	/**
+	 * When loadFromProvider was last called, -1 if never.
+	 */
+	protected long lastProviderAttempt = -1;
+
 	public String getUrl() {
 		return url;
 	}
 
 	public void setUrl(String url) {
+		// a different url is a different resource, so earlier provider failures no longer apply
+		if(this.url == null ? url != null : !this.url.equals(url)){
+			resetProviderBackoff();
+		}
 		this.url = url;
 	}
 
@@ -82,17 +114,26 @@
 		// Local store first; the provider is only tried on the two codes tested below.
 		int result = loadFromLocalStore(context, callback);
 
-		//if final fail - go to provider
+		//if final fail - go to provider, unless it is still backing off after failing
 		if((result & Result.MASK) == Result.RESULT_FAIL){
 			// Only the bits under MASK decide the branch. RESULT_FAIL and SUCCESS are one bit each
 			// of that mask.
+			if(isProviderBackedOff(System.currentTimeMillis())){
+				// the local failure is returned as it is
+				LogSystem.getLogger().info(url + " provider backing off after " + providerFailures + " failure(s), skipping load");
+				return result;
+			}
 			result = doProviderLoad(context, callback);
 			//if success...get the timestamp of the last time we loaded from the provider
 			if((result & Result.MASK) == Result.SUCCESS){
 				lastTimeLoadedFromProvider = System.currentTimeMillis();
 			}
 		}else if(result == Result.RESULT_SUCCESS_EXPIRED){
-			//if expired - try to also reload these from source
+			//if expired - try to also reload these from source, unless the provider is backing off
+			if(isProviderBackedOff(System.currentTimeMillis())){
+				LogSystem.getLogger().info(url + " has expired, provider backing off after " + providerFailures + " failure(s), keeping local copy");
+				return result;
+			}
 			
 			LogSystem.getLogger().info(url + " has expired, force load from provider...");
 			
@@ -123,9 +164,22 @@
 		ConnectionSystem.State connection = SystemManager.getInstance().getConnectionSystem().getConnectionState();
 
 		// When not connected, loadFromProvider is never called. RESULT_FAIL_NO_CONNECTION masks
-		// to RESULT_FAIL, the same class loadData treats as a final failure.
-		return connection.equals(ConnectionSystem.State.CONNECTED) ? loadFromProvider(context, callback) :
-				Result.RESULT_FAIL_NO_CONNECTION;
+		// to RESULT_FAIL, the same class loadData treats as a final failure. It does not count
+		// towards the back-off, so the provider is tried as soon as the connection returns.
+		if(!connection.equals(ConnectionSystem.State.CONNECTED)){
+			return Result.RESULT_FAIL_NO_CONNECTION;
+		}
+
+		int result = loadFromProvider(context, callback);
+		lastProviderAttempt = System.currentTimeMillis();
+		// success clears the back-off, failure extends it; other codes (such as a pending async
+		// load) leave it as it is
+		if((result & Result.MASK) == Result.SUCCESS){
+			providerFailures = 0;
+		}else if((result & Result.MASK) == Result.RESULT_FAIL){
+			providerFailures++;
+		}
+		return result;
 	}
 
 	@Override
@@ -148,6 +202,56 @@
 	
 	public final long getLastTimeLoadedFromProvider(){
 		return this.lastTimeLoadedFromProvider;
+	}
+
+	/**
+	 * @return failed provider loads in a row since the last success or reset
+	 */
+	public final int getProviderFailures(){
+		return this.providerFailures;
+	}
+
+	public final long getProviderRetryDelay(){
+		return this.providerRetryDelay;
+	}
+
+	/**
+	 * @param providerRetryDelay base delay in ms after the first failure, zero or less disables the back-off
+	 */
+	public final void setProviderRetryDelay(long providerRetryDelay){
+		this.providerRetryDelay = providerRetryDelay;
+	}
+
+	/**
+	 * forgets earlier provider failures so the next load may go to the provider at once
+	 */
+	public final void resetProviderBackoff(){
+		this.providerFailures = 0;
+		this.lastProviderAttempt = -1;
+	}
+
+	/**
+	 * @return the earliest time in ms the provider may be tried again, or -1 when no back-off applies
+	 */
+	public final long getNextProviderAttemptTime(){
+		if(providerFailures <= 0 || providerRetryDelay <= 0 || lastProviderAttempt < 0){
+			return -1;
+		}
+		long delay = providerRetryDelay;
+		for(int i = 1; i < providerFailures && delay < MAX_PROVIDER_RETRY_DELAY; i++){
+			delay *= 2;
+		}
+		return lastProviderAttempt + Math.min(delay, MAX_PROVIDER_RETRY_DELAY);
+	}
+
+	/**
+	 * @param now the current time in ms
+	 * @return true while a failed provider load is too recent to try again
+	 */
+	protected final boolean isProviderBackedOff(long now){
+		long next = getNextProviderAttemptTime();
+		// a clock set back behind the last attempt lets the provider be tried
+		return next >= 0 && now >= lastProviderAttempt && now < next;
 	}
 	
 	/**
